The payment history list just ends after the last record. The screen has no way to tell the user that more records are being fetched, or that everything has been loaded. The adapter also cannot hold any row that is not a payment entry, so the screen cannot add such a hint itself. I want an optional closing row after the entries. It should say either that more records are loading or that there are no more. The screen should be able to show it, switch it and hide it at runtime. By default the list must behave exactly as it does now.

Today the adapter knows only one kind of row. `getItemCount` returns `entries.size()`. `getItemViewType` is overridden but only returns `super.getItemViewType(position)`, which is 0 for every position. `onBindViewHolder` casts every holder to `HistoryViewHolder` without checking. A list of payment records therefore ends at its last entry, and the adapter has no place to say whether that is really the end. The screen builds the adapter with its own `historyList`, so the history probably grows as the screen fetches more. The adapter has no way to reflect that state, and the unconditional cast means no other kind of row could be added to the list.

The need is a single optional footer row after the last entry, with three states: not shown, loading, and no more records. The states have to be public constants, because the screen must pass them in. The adapter keeps a private `footerState` that starts at `FOOTER_NONE`. With that default, the item count, the view types and the binding all stay as they are now. A caller that never touches the footer sees no difference.

The footer comes at position `entries.size()`, just after the last entry. `getItemViewType` returns a private `TYPE_FOOTER` for that position while a footer state is active. It returns `TYPE_ENTRY` everywhere else. I give `TYPE_ENTRY` the value 0 on purpose, because that is what `super.getItemViewType` returns today. Entry rows keep the view type they already have. `getItemCount` adds one to `entries.size()` only when the state is not `FOOTER_NONE`.

`onCreateViewHolder` checks the view type. A footer request goes to a new private `createFooterHolder`; anything else still goes to `createHolder`. `onBindViewHolder` checks whether the holder is a `FooterViewHolder` before it does the old cast. Footer holders go to `bindFooter`, and everything else still reaches `bindHolder` through the cast. `createHolder` and `bindHolder` stay public with the same signatures, and they still deal only with `HistoryViewHolder`. Any code that calls them directly keeps working.

I build the footer view in code instead of inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 12 dp, turned into pixels with the display density from `context.getResources()`. That needs one new import, `android.view.Gravity`. The alternative would be a second layout resource next to `item_pay_history`. A footer that shows one line of text does not need its own layout, and keeping it in code leaves the change inside this class. `FooterViewHolder` takes the `TextView` directly and keeps it as `tvFooter`, so no lookup in the view tree is needed. This is the same idea `HistoryViewHolder` follows for its four views.

The texts follow the Chinese labels the file already uses for the payment ways. The loading state shows "正在加载...", and the no-more state shows "没有更多记录了". `bindFooter` reads `footerState` when the row binds. Switching from loading to no-more only has to notify that one position as changed, and the next bind shows the new text.

The public switch is `setFooterState(int)`. It ignores any value outside the three constants, so a bad value cannot put the adapter into a state that `getItemCount` and `getItemViewType` read differently. It also does nothing when the state is unchanged, so a scroll listener that sets loading over and over does not cause extra layout passes. Otherwise it picks the notification that fits. Going from none to a visible state is `notifyItemInserted(entries.size())`. Going from a visible state to none is `notifyItemRemoved(entries.size())`. Switching between the two visible states is `notifyItemChanged(entries.size())`. I store the new state before notifying, because RecyclerView may ask for the count during the notification. I also add a plain `getFooterState`, so the screen can tell whether a load is already pending without tracking that state twice.

One consequence needs care. The footer position is computed from `entries.size()` when `setFooterState` runs. The screen probably adds records to the same list object it passed in, so it must notify those changes before it changes the footer state. Otherwise the inserted or removed position would not match what RecyclerView believes. That ordering is natural anyway: append the page, notify, then set loading or no-more. If the screen appends records while the footer is visible and only calls `notifyDataSetChanged`, everything is recomputed and the footer simply moves to the new end.

An empty list needs a look. Today `bindHolder` returns early when `entries` is empty. With the footer visible on an empty list, the count is 1 and position 0 is `entries.size()`, so it is the footer. That position takes the footer path and never reaches `bindHolder`. The early return stays as it is and is still correct for direct callers. The click handling in `bindHolder` is untouched, and the footer gets no click listener. Tapping it therefore never calls `listener.onItemClick` with a position that has no entry behind it.

Take a list of three entries. Under the present lines `getItemCount` is 3, positions 0 to 2 all have view type 0, and nothing follows the last payment row. Under the new lines with the default state, it is exactly the same. After `setFooterState(FOOTER_LOADING)` the count is 4, position 3 has `TYPE_FOOTER`, and RecyclerView is told of an insert at 3. That row shows "正在加载...". A later `setFooterState(FOOTER_NO_MORE)` notifies a change at 3, and the row rebinds to "没有更多记录了". `setFooterState(FOOTER_NONE)` notifies a removal at 3, and the count goes back to 3. A call such as `setFooterState(7)` changes nothing.

The file-level comment has to change too. It currently says that the two RecyclerView callbacks forward straight to `createHolder` and `bindHolder` and that every holder is cast to `HistoryViewHolder`. That will only be true for entry rows. I rewrite it to mention the optional footer, its own holder, and that it appears only after a state other than `FOOTER_NONE` is set. The remaining description of what an entry row shows is still accurate and stays.

A test should pin down that a new adapter reports `entries.size()` items, with view type 0 everywhere. It should check that each visible state adds exactly one item at `entries.size()` with the footer view type, and that returning to none takes it away. It should also check that invalid or repeated states leave the count unchanged, that an empty list with loading yields one footer row, and that the footer text follows the state.

@@ -1,7 +1,9 @@
 /*
- * Lists payment history entries in a RecyclerView using item_pay_history rows. onCreateViewHolder
- * and onBindViewHolder forward to createHolder and bindHolder, and binding casts the holder to
- * HistoryViewHolder, so only holders made here can be bound. Each row shows a payment-way label,
+ * Lists payment history entries in a RecyclerView using item_pay_history rows, optionally followed
+ * by one footer row that tells whether more entries are loading or all have been loaded. Entry rows
+ * are created and bound through createHolder and bindHolder, which work only with HistoryViewHolder;
+ * the footer row has its own holder and appears only after setFooterState picks a state other than
+ * FOOTER_NONE. Each entry row shows a payment-way label,
  * the amount, the pay date as yyyy/MM/dd HH:mm:ss, and the subject followed by the description.
  */
 package zalvevia.foxbigdata.com.jerryapplication.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,32 @@
 
 public class CustomAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HistoryEntry> entries;
     private OnItemClickListener listener;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((HistoryViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -58,6 +76,19 @@
         }
     }
 
+    /**
+     * Holds the single TextView of the footer row, which is built in code rather than inflated.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public CustomAdapter(Context context, List<HistoryEntry> entries) {
         super();
         this.entries = entries;
@@ -66,11 +97,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (footerState != FOOTER_NONE && position == entries.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ENTRY;
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_history, parent, false));
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer);
     }
 
     /**
@@ -114,7 +158,43 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return footerState == FOOTER_NONE ? entries.size() : entries.size() + 1;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last entry. FOOTER_NONE hides it; a value
+     * other than the three footer states, or the state already set, changes nothing. Changes to
+     * the entries should be notified before calling this, as the footer sits at entries.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = entries.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else {
+            holder.tvFooter.setText("没有更多记录了");
+        }
     }
 
     private String formatTime(long time) {
